An AP send command accepts any text for its header values and device SN. A value that is too short, too long or not hex still produces a frame, with every later byte in the wrong place and a length and checksum calculated from the bad content. Such a command should be refused on creation with an error naming the value. The device SN has no set width here, but must be present and whole hex bytes. A business field that is not whole hex bytes should be refused when the frame is built; an empty one stays allowed. Well-formed commands must produce the same frames as now.

The frame is plain string concatenation. The data field is frameType, sensorType, the three time values and the business field run together, and the checksum scope puts dataLength, controlCode, serialNo and deviceSN in front of that. Nothing separates one value from the next, so a receiver can only find them by position. The constructor takes the header values and the device SN as ordinary strings, and nothing in the assembly compares a value with the room it is meant to fill.

What makes this awkward is that the frame hides the mistake. The length comes from dataField().length / 2, so it follows whatever was joined, and the checksum is taken over the same text. A header value of the wrong width therefore gives a frame whose length and checksum agree with its own shifted content. The device probably ignores it or misreads it, and the sender gets no hint which value was at fault.

Take offsetTime, whose default is eight zeros, and pass "0000" with an eight-byte business field. With the intended widths the part before the business field is 1, 2, 4, 4 and 4 bytes, 15 in all, and the data field is 23 bytes. With the short value the business field starts after 13 bytes and the length is calculated as 21, quite consistently. Under the new lines the constructor throws IllegalArgumentException with "offsetTime must be 4 byte(s) of hex: '0000'", and no frame exists to be sent.

The business field has a related problem in the division. If its text is "010", the data field has 30 plus 3 characters, and 33 / 2 gives 16, so half a byte silently disappears from the length. The new check stops there with "businessField must be whole hex bytes: '010'". With "010300" the count is 36 characters and the length is 18 both before and after, so a sound command is unaffected.

I check the header values in an init block because they are all known at construction, and the caller who supplied the wrong one is then still on the stack. It also covers copy on the data class, since that goes through the same constructor. Padding or trimming to width would be the tempting alternative, but it would have to guess which end to fill, and a guessed time or control code is worse than a refusal. Checking only the total length would catch the shift without saying which value caused it.

The business field is different: it is a typed object, and its text is only needed when the frame is assembled. Some implementation may not be ready to render itself at construction, which I would still have to check, so I test it inside the lazy dataLength, just before the halving. The leading dataLength in the checksum scope means both toString and toByteArray reach that test. The cost is that printing a command with a broken business field throws, which I accept because that text is the frame itself. An empty business field passes, because it leaves a whole number of bytes and may be a legitimate message.

For deviceSN there is no default to take a width from, so I do not invent one. It must be non-empty and made of whole hex bytes, which catches a missing or half-typed number but not one that is a byte too long. Lower-case digits are accepted alongside upper-case ones, as case does not affect position. The reply class takes an APSendCommand carrying a SendModbusField to judge a reply, and since the type and constructor signature stay as they are, it needs no change.

Tests should pin the complete hex string for one well-formed command, so that the checks are shown to leave output alone. Beyond that, each header value wants a case one byte short and one byte long, plus one of the right width holding a character such as G, each asserting that the message names the value. An empty device SN should fail at construction, an odd-length business field should fail only when the frame is built, and an empty business field should still give a data length of 15 bytes.

@@ -3,6 +3,10 @@
  * length, control code, serial number, device SN, data field, a checksum over everything between
  * the markers, and the end marker. The data field joins the fixed header values with the business
  * field's string form. toByteArray turns that hex string into bytes.
+ *
+ * The header values must have exactly the widths that the frame layout gives them. A value of
+ * another width would move every later byte while the length and checksum still agreed with the
+ * shifted content, so such a command is refused when it is created.
  */
 package com.draradex.regerakit.bean.command.ap
 
@@ -28,8 +32,31 @@
     private val end: String = "15"
     ) : AbsSendCommand() {
 
+    // Each header value is found by its position in the frame, so its width is checked here
+    init {
+        requireWidth("start", start, 1)
+        requireWidth("controlCode", controlCode, 2)
+        requireWidth("serialNo", serialNo, 2)
+        // The device SN has no set width here, it only has to be present and in whole bytes
+        require(deviceSN.isNotEmpty() && isHexBytes(deviceSN)) {
+            "deviceSN must be one or more whole hex bytes: '$deviceSN'"
+        }
+        requireWidth("frameType", frameType, 1)
+        requireWidth("sensorType", sensorType, 2)
+        requireWidth("deliveryTime", deliveryTime, 4)
+        requireWidth("powerOnTime", powerOnTime, 4)
+        requireWidth("offsetTime", offsetTime, 4)
+        requireWidth("end", end, 1)
+    }
+
     // Length of the data field in bytes, with the byte order reversed
     private val dataLength: String by lazy {
+        // Half a byte in the business field would be lost in the division below and leave the
+        // length short, so only whole bytes are let through.
+        val businessHex = businessField.toString()
+        require(isHexBytes(businessHex)) {
+            "businessField must be whole hex bytes: '$businessHex'"
+        }
         // Dividing the hex-character count by two gives the data field's length in bytes, written
         // as a two-byte hex value.
         val hex = decToHex(dataField().length / 2,
@@ -56,6 +83,21 @@
     private fun dataField(): String =
         "$frameType$sensorType$deliveryTime$powerOnTime$offsetTime${businessField}"
 
+    /**
+     * Header values are hex text, so a value of [byteCount] bytes has twice as many characters.
+     */
+    private fun requireWidth(name: String, hex: String, byteCount: Int) {
+        require(hex.length == byteCount * 2 && isHexBytes(hex)) {
+            "$name must be $byteCount byte(s) of hex: '$hex'"
+        }
+    }
+
+    /**
+     * True when [hex] holds nothing but hex digits, two for every byte. Empty text passes.
+     */
+    private fun isHexBytes(hex: String): Boolean =
+        hex.length % 2 == 0 && hex.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+
     override fun toString(): String =
         "$start${scopeOfCheckSum()}${checksum}$end"
 
